The calibration helper in the app start-up tests always stores zero before rerunning the check, so only the "not passed" path is covered in any depth. That a passed calibration survives is shown once, for a single device and ABI. Nothing shows that the calibrated rate is the one recordings use. The helper also changes the device name and the CPU ABI and never puts them back, so later tests can inherit them. Wanted: cases that start from any stored rate, coverage of the calibrated rate reaching the record settings, and Build values restored after each test.

The calibrate helper takes a device name and a CPU ABI. It sets them through ShadowBuild.setDevice and a reflective write to Build.CPU_ABI, writes zero to Prefkey.lulus_samplerate, calls App.checkAndSaveCalibrationSuccessResult and returns whatever rate is then stored. Its comment says zero marks the calibration as not passed, which makes the check choose a rate, while a non-zero value is kept. Because the helper hard-codes the zero, it can only exercise the "choose a rate" branch.

The "kept" branch is covered once, at the end of the bypass test. It writes 48000 by hand and calls the check again without going through the helper. That single case runs with whatever Build state the last helper call left, which is the device "unlisted" and ABI "x86". So the claim that a passed calibration is kept is pinned for one combination only. Nothing shows that a device on the bypass list, or an armeabi build, leaves an already passed rate alone. A regression that let the bypass list override a stored rate would go unnoticed.

The cleanest way to cover both branches with the same setup is to give the helper a third argument: the rate a case starts from. Zero keeps today's meaning of "not passed". Any other value stands for a calibration that already passed. I am not adding a second overload that defaults the rate to zero. The helper is private and has only a handful of callers, and passing the 0 at each call keeps the starting state visible in every assertion. For example, calibrate("unlisted", "x86", 0) gives 44100 just as calibrate("unlisted", "x86") does today. calibrate("unlisted", "x86", 8000) should give 8000, a combination no current line can express through the helper.

With that argument I can write one test for the kept branch across the grid. Stored 48000 on sapphire with x86, 44100 on sapphire with armeabi, 11025 on unlisted with armeabi and 8000 on unlisted with x86 should each come back unchanged. Some of these are rates neither the bypass list nor the ABI rule would pick: 11025 and 8000 differ from both 22050 and 44100. That is deliberate. If the check ever recomputed a rate when one was stored, those cases would fail instead of passing by coincidence. I keep the hand-written tail of the bypass test as it is, since the task is to add cases and not to loosen or replace existing ones.

The bypass test's comment says that for sapphire the nearest mode counts "whatever the ABI". Today only x86 is tried there. I add sapphire with armeabi from zero, expecting 22050. Under the ABI rule alone an armeabi build would also land on 22050, so this case cannot by itself tell the two rules apart. Still, it pins the stated claim for the second ABI, and the x86 case already shows the list taking precedence.

The other gap is the link between calibration and recording. The record settings test sets lulus_samplerate to 22050 directly and checks that the samplerate comes back as 22050. It never checks that the value the calibration check writes is the one the recorder will use. I add a test that runs the helper from zero on unlisted with armeabi, which should give 22050, and then builds record settings and expects a samplerate of 22050. It then does the same on unlisted with x86 and expects 44100 in both places. I set the storage directory preference to the same "/tmp/recs" the existing test uses, so building the settings does not depend on whatever default directory the preferences would otherwise give. No override sample rate is stored in that test. Robolectric probably starts each test with fresh shared preferences, so the override written at the end of the record settings test should not leak in and win.

The third weakness is the Build state. The helper writes Build.CPU_ABI reflectively and sets the device name, and nothing restores them. ShadowBuild may reset some of its own fields between tests, but a static field written through ReflectionHelpers is not something I want to rely on being reset. The first test's comment states an assumption that Robolectric's CPU_ABI is not armeabi. If a calibration test left "armeabi" behind, the 44100 default in that first test could depend on test order. Today the bypass test happens to end on x86, which hides the problem, and the new tests include armeabi calls.

So I capture Build.DEVICE and Build.CPU_ABI in instance fields when the test instance is created, and restore both in an @After method. I use ShadowBuild.setDevice and ReflectionHelpers.setStaticField, the same two calls the helper already uses. JUnit creates a fresh test instance for each test method, so each instance captures the values present before that test runs. As long as every test restores them, those are the Robolectric defaults. This needs an import of org.junit.After. I chose an @After over a try/finally inside the helper because several helper calls happen in a row within one test. Restoring after each call would be wasted work, and only the state at the end of a test matters to the next one.

The class header comment says the helper "clears the stored rate" so "each case starts from 'not passed'". That stops being true once the starting rate is a parameter, so I rewrite that sentence. It will say the helper stores the rate a case starts from, zero for not passed or a rate a passed calibration left behind, and that Build values are put back after each test. The helper's own comment points to "the end of the next test" as showing that a non-zero value is kept. I widen it to also mention the new test that covers the kept branch across devices and ABIs.

Edge cases to keep in mind: the kept-branch test must use non-zero starting rates only, because zero is the "not passed" marker. A negative rate makes no sense as a stored result, so I leave it out. Every expected value in the new cases, apart from 22050 for sapphire with armeabi, either comes straight from the stored input or repeats a value the existing bypass test already asserts for the same device and ABI pair (22050 for unlisted with armeabi, 44100 for unlisted with x86). That way I am not guessing at new behaviour of the bypass list.

Nothing outside the test class changes. App.checkAndSaveCalibrationSuccessResult, PrefUtil, Prefkey and S.buildRecordSettingsFromPreferences are called exactly as they are now. The lite AppConfig test and the trial limit assertion stay as they are. The helper's signature change is private to this class, so no other code depends on it.

@@ -2,8 +2,9 @@
  * Checks the state the app sets up at start under Robolectric. That covers preference defaults,
  * the stored calibration rate, the launcher screen, the stored language, the lite AppConfig flags,
  * and RecordSettings built from stored preferences. The calibrate helper sets the device name and
- * CPU ABI, clears the stored rate and reruns the calibration check, so each case starts from "not
- * passed".
+ * CPU ABI, stores the rate a case starts from and reruns the calibration check: zero for "not
+ * passed", or a rate that a passed calibration left behind. The device name and CPU ABI are put
+ * back after each test, so no case leaks them into the next.
  */
 package yuku.perekammp3;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,18 @@
 	 */
 	private static String key(int resId) {
 		return App.context.getString(resId);
+	}
+
+	/**
+	 * Build values as they are before a test runs. The calibration cases change both, and the
+	 * first test relies on Robolectric's own CPU_ABI, so both are put back after every test.
+	 */
+	private final String originalDevice = Build.DEVICE;
+	private final String originalCpuAbi = Build.CPU_ABI;
+
+	@After public void restoreBuild() {
+		ShadowBuild.setDevice(originalDevice);
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", originalCpuAbi);
 	}
 
 	@Test public void appStartsWithDefaultsCalibrationAndTheLauncherScreen() {
@@ -58,26 +72,45 @@
 		assertEquals("BR", App.getLocaleFromPreferences().getCountry());
 	}
 
-	private int calibrate(String device, String abi) {
+	private int calibrate(String device, String abi, int storedRate) {
 		ShadowBuild.setDevice(device);
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
 		// Zero marks the calibration as not passed, which makes the check choose a rate; a
-		// non-zero value is kept, as the end of the next test shows.
-		PrefUtil.putInt(Prefkey.lulus_samplerate, 0);
+		// non-zero value is kept, as the end of the next test and the test after it show.
+		PrefUtil.putInt(Prefkey.lulus_samplerate, storedRate);
 		App.checkAndSaveCalibrationSuccessResult();
 		return PrefUtil.getInt(Prefkey.lulus_samplerate, 0);
 	}
 
 	@Test public void bypassListTakesTheModeBeforeTheDeviceElseTheCpuAbiDecides() {
 		// listed after the 44k and then the 22k mode: the nearest one counts, whatever the ABI
-		assertEquals(22050, calibrate("sapphire", "x86"));
+		assertEquals(22050, calibrate("sapphire", "x86", 0));
+		assertEquals(22050, calibrate("sapphire", "armeabi", 0));
 		// unlisted: armeabi takes 22050 where the device can record it, any other ABI 44100
-		assertEquals(22050, calibrate("unlisted", "armeabi"));
-		assertEquals(44100, calibrate("unlisted", "x86"));
+		assertEquals(22050, calibrate("unlisted", "armeabi", 0));
+		assertEquals(44100, calibrate("unlisted", "x86", 0));
 		// a passed calibration is kept
 		PrefUtil.putInt(Prefkey.lulus_samplerate, 48000);
 		App.checkAndSaveCalibrationSuccessResult();
 		assertEquals(48000, PrefUtil.getInt(Prefkey.lulus_samplerate, 0));
+	}
+
+	@Test public void aPassedCalibrationIsKeptWhateverTheDeviceOrCpuAbi() {
+		// The bypass list and the ABI only choose a rate when none has passed. A stored rate stays,
+		// even one that neither of them would pick.
+		assertEquals(48000, calibrate("sapphire", "x86", 48000));
+		assertEquals(44100, calibrate("sapphire", "armeabi", 44100));
+		assertEquals(11025, calibrate("unlisted", "armeabi", 11025));
+		assertEquals(8000, calibrate("unlisted", "x86", 8000));
+	}
+
+	@Test public void theCalibratedRateIsWhatRecordingsUse() {
+		PrefUtil.putString(key(R.string.pref_storageDir_key), "/tmp/recs");
+		// with no override sample rate stored, the rate the check saves is the one recorded at
+		assertEquals(22050, calibrate("unlisted", "armeabi", 0));
+		assertEquals(22050, S.buildRecordSettingsFromPreferences().samplerate);
+		assertEquals(44100, calibrate("unlisted", "x86", 0));
+		assertEquals(44100, S.buildRecordSettingsFromPreferences().samplerate);
 	}
 
 	@Test public void appConfigIsThisLiteEdition() {
